When a blocking storage supplied by an integrator fails, the storage wrappers let its exception through exactly as thrown. A caller that receives "disk full" cannot tell from the message which stored data was involved, whether it was a read or a write, or which implementation failed.

Every wrapper call that reaches a blocking storage should instead fail with one recognisable unchecked exception whose message answers those questions and which keeps the original as its cause. Callers that catch a storage's own exception type will have to look at the cause. Cancellation, thread interruption, errors and successful results, including null, must behave as before.

The wrappers here all do the same small job: take a storage that an integrator writes with ordinary blocking calls and present it as the suspend version that the client expects. On the success path that works well. On the failure path there is nothing at all: the comment in the dynamic parameters wrapper says outright that any exception thrown by the storage is rethrown unchanged, and the read and write functions of the other wrappers have the same shape, a bare storage call inside runBlocking.

The cause of the poor diagnostics is therefore simple. The wrapper is the last place that knows what kind of data is being accessed, in which direction and by which object, and it drops that knowledge at the moment it matters. By the time the exception reaches a caller, only what the storage author put into it is left. A full stack trace does name the storage class, but a log that records only the message does not, and a catch block cannot separate a storage failure from any other fault.

Take a session storage, say com.example.FileSessionStorage, whose read throws an IOException with the message "disk full". Today the wrapper's read ends in that same IOException, and the message says only "disk full". If an item storage in the same process fails in the same way, the two messages are identical. What I want for the first case is an exception reading "Failed to read the session repository: com.example.FileSessionStorage threw java.io.IOException: disk full", with the IOException still attached as the cause.

I add one public exception type, StorageAccessException, nested in GausStorageBlocking beside the wrappers that throw it. It extends RuntimeException, because the suspend functions and the two readBlocking functions declare no checked exceptions, and Java callers should not be forced to handle a new one. It carries a message and a required cause and nothing more; separate fields for the operation or the storage kind would be API that nothing has a clear need for yet.

The translation itself belongs in one private helper, callStorage, which takes the storage, a short phrase for the action and the call to make. Writing a try and catch into every function would mean fourteen copies of the same rules about what to translate and what to leave alone, and those rules are the part that is easy to get wrong. With a helper, each call site contributes only the phrase that is specific to it, such as "write the device address". Making it inline avoids allocating another lambda per call and changes nothing else.

I considered leaving the exception type alone and attaching the context as a suppressed exception. That would keep every existing catch clause working, but the main message would still be the bare "disk full", and there would still be no type to catch for a storage failure in general. Wrapping is the more familiar convention, and the cause preserves everything the storage reported.

The cost of wrapping is a visible change in behaviour. Code that catches an IOException around one of these wrapper functions stops matching and has to catch the new type and inspect its cause. I accept that because it is the point of the request, but it still has to be checked whether anything else in the client catches particular storage exceptions. The KDoc on each affected function now states what it throws, so an integrator can find out without reading the implementation.

Not everything that comes out of a storage call is a storage failure. A CancellationException tells coroutine machinery that work is being abandoned, and turning it into a RuntimeException would make an ordinary cancellation look like a broken disk. An InterruptedException is a request to the thread, and code further up probably recognises it by type. The helper rethrows both as the very same object, ahead of the general clause. The order matters, since both are subclasses of Exception and a general clause placed first would swallow the distinction.

The general clause catches Exception rather than Throwable. An OutOfMemoryError or a linkage error is a problem with the process, not with the stored data, and it should keep travelling in its own form. That matches today's behaviour for errors.

I put the helper inside the runBlocking block rather than around it. That way only the call into the storage is covered, and anything runBlocking itself raises, for instance when the calling thread is already interrupted, is not attributed to a storage that may never have been called. The new exception leaves the block just as the storage's own exception does today, so the caller sees it directly.

The item and update state wrappers each have a readBlocking that calls the storage with no coroutine around it. Those two need the same treatment, otherwise the same broken storage would produce two different exceptions depending on which read is used. They go through the helper with the same phrase as their suspend counterparts, and since the helper is neither suspend nor a coroutine builder, the existing remark that there is no coroutine involved stays true. Blocking helpers built on inherited logic, such as getUpdateTypeItemBlocking, probably reach the storage through read and so pick up the new exception without further work; a test is the cheapest way to confirm that.

Results on the good path are untouched. A session storage that returns null still yields null from the wrapper, which the comment there describes as "not found", and a stored repository is returned as the same object. The client configuration wrapper keeps its non-null return type and its requirement that the storage supply a configuration. I do not turn absence into an error anywhere, because the nullable reads treat it as a legitimate answer. JobsTest already builds an ItemStorageBlockingWrapper and asserts that the firmware item has version "2.0", and that assertion has no reason to change.

The message includes the exception's own string form, not just its class. With an IOException saying "disk full" both the type and the text appear, and an exception without a message still contributes its class name. The class name of the storage comes from the runtime object, so an anonymous implementation shows its generated name, which is less pretty but still leads to the place that defines it. One comment becomes false, the one claiming that exceptions are rethrown unchanged, and it has to describe the new behaviour.

Tests should pin down the contract more than the wording. For each wrapper, a storage that throws should produce a StorageAccessException whose cause is the same instance, with a message that contains the action and the storage's class name; read and write should be told apart, and readBlocking covered for both wrappers that have it. A further pair should throw a CancellationException and an InterruptedException and expect each back untouched, and one should throw an Error and expect no wrapping. A null read staying null completes the set.

@@ -14,6 +14,7 @@
 import com.draratro.gaus.client.storage.DeviceAddressStorage
 import com.draratro.gaus.client.storage.ItemStorage
 import com.draratro.gaus.client.storage.SessionStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -204,15 +205,51 @@
     }
 
     /**
+     * Thrown by the wrappers when the blocking storage they wrap fails.
+     * The message names the attempted action and the class of the storage.
+     * @param message Describes which storage failed and what it was asked to do.
+     * @param cause The exception thrown by the blocking storage.
+     */
+    class StorageAccessException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+    /**
+     * Runs a single call into a blocking storage and adds context to its failure.
+     * @param storage The blocking storage being called, named in the error message.
+     * @param action What the call does, worded to follow "Failed to".
+     * @param call The call into the storage.
+     * @return The result of the call, unchanged.
+     * @throws StorageAccessException if the call throws an exception.
+     */
+    private inline fun <T> callStorage(storage: Any, action: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it keeps its type.
+            throw e
+        } catch (e: InterruptedException) {
+            // Callers have to be able to recognise an interrupted thread.
+            throw e
+        } catch (e: Exception) {
+            throw StorageAccessException("Failed to $action: ${storage.javaClass.name} threw $e", e)
+        }
+    }
+
+    /**
      * Wrapper class that adapts a `GausDynamicParameterStorageBlocking` to a `GausDynamicParameters` implementation.
      */
     class GausDynamicParametersStorageWrapper(private val storage: GausDynamicParameterStorageBlocking) :
         GausDynamicParameters {
+        /**
+         * Reads the dynamic parameters through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun dynamicParameters(): Map<String, List<String>> {
             // runBlocking holds the calling thread until the storage call returns, even though
-            // this function is suspend. Any exception thrown by the storage is rethrown here
-            // unchanged.
-            return runBlocking { storage.dynamicParameters() }
+            // this function is suspend. An exception thrown by the storage becomes the cause of
+            // a StorageAccessException.
+            return runBlocking {
+                callStorage(storage, "read the dynamic parameters") { storage.dynamicParameters() }
+            }
         }
     }
 
@@ -220,15 +257,27 @@
      * Wrapper class that adapts a `SessionStorageBlocking` to a `SessionStorage` implementation.
      */
     class SessionStorageBlockingWrapper(private val storage: SessionStorageBlocking) : SessionStorage() {
+        /**
+         * Writes the session repository through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun write(repository: GausSessionRepository) {
             // Stays blocked until the write completes, so the write is done by the time this
             // returns.
-            runBlocking { storage.write(repository) }
-        }
-
+            runBlocking {
+                callStorage(storage, "write the session repository") { storage.write(repository) }
+            }
+        }
+
+        /**
+         * Reads the session repository through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun read(): GausSessionRepository? {
             // Null from the storage is passed through unchanged as "not found".
-            return runBlocking { storage.read() }
+            return runBlocking {
+                callStorage(storage, "read the session repository") { storage.read() }
+            }
         }
     }
 
@@ -236,24 +285,37 @@
      * Wrapper class that adapts an `ItemStorageBlocking` to an `ItemStorage` implementation.
      */
     class ItemStorageBlockingWrapper(private val storage: ItemStorageBlocking) : ItemStorage() {
+        /**
+         * Writes the item repository through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun write(repository: GausItemRepository) {
             // Returns only after the blocking write has finished.
-            runBlocking { storage.write(repository) }
-        }
-
+            runBlocking {
+                callStorage(storage, "write the item repository") { storage.write(repository) }
+            }
+        }
+
+        /**
+         * Reads the item repository through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun read(): GausItemRepository? {
             // Null from the storage means no item repository is stored.
-            return runBlocking { storage.read() }
+            return runBlocking {
+                callStorage(storage, "read the item repository") { storage.read() }
+            }
         }
 
         /**
          * Reads the item repository from the storage without using `runBlocking`.
          * @return The item repository or null if not found.
+         * @throws StorageAccessException if the blocking storage fails.
          */
         fun readBlocking(): GausItemRepository? {
             // Calls the blocking storage directly, with no coroutine or runBlocking around it. A
             // null result means the storage holds no repository.
-            return storage.read()
+            return callStorage(storage, "read the item repository") { storage.read() }
         }
 
         /**
@@ -291,14 +353,26 @@
      */
     class DeviceAddressStorageStorageBlockingWrapper(private val storage: DeviceAddressStorageBlocking) :
         DeviceAddressStorage() {
+        /**
+         * Writes the device address through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun write(repository: GausDeviceAddress) {
             // The write finishes before this function returns.
-            runBlocking { storage.write(repository) }
-        }
-
+            runBlocking {
+                callStorage(storage, "write the device address") { storage.write(repository) }
+            }
+        }
+
+        /**
+         * Reads the device address through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun read(): GausDeviceAddress? {
             // Null is passed through as "no stored address".
-            return runBlocking { storage.read() }
+            return runBlocking {
+                callStorage(storage, "read the device address") { storage.read() }
+            }
         }
     }
 
@@ -309,9 +383,12 @@
         ClientConfigurationStorageReadOnly {
         /**
          * May return null when the read-only storage has nothing stored.
+         * @throws StorageAccessException if the blocking storage fails.
          */
         override suspend fun read(): GausClientConfiguration? {
-            return runBlocking { storage.read() }
+            return runBlocking {
+                callStorage(storage, "read the client configuration") { storage.read() }
+            }
         }
     }
 
@@ -320,17 +397,26 @@
      */
     class ClientConfigurationStorageBlockingWrapper(private val storage: ClientConfigurationStorageBlocking) :
         ClientConfigurationStorage() {
+        /**
+         * Writes the client configuration through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun write(repository: GausClientConfiguration) {
             // Returns only after the blocking write has finished.
-            runBlocking { storage.write(repository) }
+            runBlocking {
+                callStorage(storage, "write the client configuration") { storage.write(repository) }
+            }
         }
 
         /**
          * Non-null return type, unlike the read-only variant. The blocking storage must therefore
          * always supply a configuration.
+         * @throws StorageAccessException if the blocking storage fails.
          */
         override suspend fun read(): GausClientConfiguration {
-            return runBlocking { storage.read() }
+            return runBlocking {
+                callStorage(storage, "read the client configuration") { storage.read() }
+            }
         }
     }
 
@@ -339,24 +425,37 @@
      */
     class UpdateStateStorageBlockingWrapper(private val storage: UpdateStateStorageBlocking) :
         UpdateStateStorage() {
+        /**
+         * Writes the update state repository through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun write(repository: GausUpdateStateRepository) {
             // The write finishes before this function returns.
-            runBlocking { storage.write(repository) }
-        }
-
+            runBlocking {
+                callStorage(storage, "write the update state repository") { storage.write(repository) }
+            }
+        }
+
+        /**
+         * Reads the update state repository through the blocking storage.
+         * @throws StorageAccessException if the blocking storage fails.
+         */
         override suspend fun read(): GausUpdateStateRepository? {
             // Null from the storage is passed through as "no stored state".
-            return runBlocking { storage.read() }
+            return runBlocking {
+                callStorage(storage, "read the update state repository") { storage.read() }
+            }
         }
 
         /**
          * Reads the update state repository from the storage without using `runBlocking`.
          * @return The update state repository or null if not found.
+         * @throws StorageAccessException if the blocking storage fails.
          */
         fun readBlocking(): GausUpdateStateRepository? {
             // Calls the blocking storage directly, with no coroutine around it. Null means no
             // update state has been stored.
-            return storage.read()
+            return callStorage(storage, "read the update state repository") { storage.read() }
         }
 
         /**
